The orders dialog lists running orders in whatever order the fetch returned them. With more than a handful of rows, a dispatcher has to read the whole list to find the order for a given street. The rows should appear alphabetically by street, using Romanian alphabetical rules: letters with diacritics sit next to their base letters, and upper and lower case are treated alike. Rows without a street should go to the bottom. Rows on the same street should be ordered by their indicativ. The empty-list toast and the dialog's click behaviour stay as they are.

Today `run` walks `dialogData.rates` and builds one `HashMap` per `Task`, with the keys `strada`, `detalii` and `indicativ`. It appends each map to `data` in iteration order and hands that list unchanged to the `FilterableMapAdapter`. So the dialog shows rows in exactly the order the server produced them. Nothing in the method orders the rows, and the server order is probably by creation time or id. That is no help when the question is "which order is on this street?"

The fix belongs here, because `data` is built and owned by this runnable. I want one sort of `data` after the loop and before the emptiness check, using a comparator written for these row maps. Sorting there means the adapter receives an already ordered list, so positions in the list view match positions in `data`. The click and long-click listeners are built from the task and the shown dialog. According to the class comment they only dismiss it, so they probably do not depend on row positions at all.

The obvious shortcut is the natural `String.compareTo` on the `strada` value, and it is wrong for this data. It compares UTF-16 code units, so "Ștefan cel Mare" (Ș is U+0218) sorts after "Zorilor". It also puts every street starting with a lowercase ASCII letter after every street starting with an uppercase ASCII letter. A `java.text.Collator` for `new Locale("ro", "RO")` handles both problems. I set its strength to `Collator.SECONDARY`, so accent differences still count but case differences are ignored. Because of that, "Sălii" and "Salii" stay distinct, while "aviatorilor" and "Aviatorilor" compare equal on the street key. Both `Collator` and `Locale` are in the standard library, so nothing new is pulled in.

Blank streets need a decision. `DispatchClient.orEmpty` probably turns a missing description into "". A collator puts "" first, which would push the least useful rows to the top. The comparator therefore treats a blank or whitespace-only street as greater than any real street, and two blank streets as equal on that key. For safety it also reads a null value as blank. The row maps only ever hold what `orEmpty` and `formatShort` return, but a null from `formatShort` should not turn into a `NullPointerException` inside the sort.

When two streets are equal, I compare the `indicativ` value with the same collator. If those are also equal, I compare `detalii`. When everything is equal, `Collections.sort` is documented as stable, so such rows keep their fetch order. Nothing about the current order is lost except where the new keys actually distinguish rows.

Here is an example with four tasks arriving as "Zorilor", "Ștefan cel Mare", "", "aviatorilor". Today the dialog shows exactly that order, with the empty street third. With the new comparator it shows "aviatorilor", "Ștefan cel Mare", "Zorilor", "". A plain `compareTo` would have given "", "Zorilor", "aviatorilor", "Ștefan cel Mare". A second case is two rows both on "Dorobanților" whose indicativ strings differ. They now appear together, ordered by indicativ, instead of wherever the fetch placed them.

The comparator will be a small static nested class, built once per `run` so the collator is created once per dialog. A `Collator` instance is not meant to be shared across threads, and `run` executes on the UI thread, so a per-call instance is simple and safe. Sorting an empty list does nothing, so the zero-row path still shows the same toast, and its comment stays accurate. The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The file header and the class Javadoc both describe what the dialog shows, so each gains a phrase about the ordering, to keep them truthful.

I leave the title, the cancelable flags, the adapter's keys and view ids, and the unchecked cast alone. The cast still throws `ClassCastException` for a non-`Task` element, as its comment says, because the sort runs only after the loop has completed. No caller constructs anything differently. `LoadOrdersTask` still posts `new OrdersDialogTask(this)`, and the listener classes still receive the same task and dialog.

A test should pin down several comparator properties directly on hand-built row maps. Romanian letters with diacritics must sort among the base letters rather than after "Z". Case differences in the street must not decide the order. Blank and null streets must come last. Ties on street must fall back to indicativ and then detalii. Fully equal rows must keep their input order after `Collections.sort`. A UI-level check can confirm that the first adapter row is the alphabetically first street.

@@ -1,8 +1,8 @@
 /*
  * Turns each Task in the fragment's dialogData.rates into a row map keyed strada, detalii and
- * indicativ, filled from its description, label and formatted kind. It feeds those rows to a
- * titled, cancelable list dialog. The dialogData it reads was stored in the fragment by the loader
- * thread before this task was posted.
+ * indicativ, filled from its description, label and formatted kind. It sorts the rows by street
+ * in Romanian alphabetical order and feeds them to a titled, cancelable list dialog. The
+ * dialogData it reads was stored in the fragment by the loader thread before this task was posted.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -12,15 +12,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runnable dispatched on the UI thread after {@link LoadOrdersTask} completes.
  * Builds and displays an {@link AlertDialog} wrapping a
- * {@link ColorFadeListView} + {@link FilterableMapAdapter}; clicking or
- * long-clicking a row dismisses the dialog. If the fetch returned no orders,
+ * {@link ColorFadeListView} + {@link FilterableMapAdapter}; rows are listed
+ * by street in Romanian alphabetical order, streetless rows last, and clicking
+ * or long-clicking a row dismisses the dialog. If the fetch returned no orders,
  * shows a Toast instead.
  */
 class OrdersDialogTask implements Runnable {
@@ -47,6 +52,9 @@
                 data.add(item);
             }
         }
+        // Sorting by street lets the list be scanned like an address book; the adapter receives
+        // this sorted list, so positions in the view match it.
+        Collections.sort(data, new RowOrder());
         // Zero rows covers both a null dialogData, such as after a failed fetch, and an empty
         // rates list.
         if (data.size() == 0) {
@@ -79,4 +87,43 @@
         }
     }
 
+    /**
+     * Orders rows by strada using Romanian collation, so letters with diacritics sort next to
+     * their base letters and case is ignored. Rows with a blank strada go last. Ties are broken
+     * by indicativ, then detalii; Collections.sort is stable, so fully equal rows keep fetch order.
+     */
+    static class RowOrder implements Comparator<Map<String, String>> {
+        private final Collator collator;
+
+        RowOrder() {
+            this.collator = Collator.getInstance(new Locale("ro", "RO"));
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        private static String text(Map<String, String> row, String key) {
+            String value = row.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            String streetA = text(a, "strada");
+            String streetB = text(b, "strada");
+            boolean blankA = streetA.length() == 0;
+            boolean blankB = streetB.length() == 0;
+            if (blankA != blankB) {
+                return blankA ? 1 : -1;
+            }
+            int result = this.collator.compare(streetA, streetB);
+            if (result != 0) {
+                return result;
+            }
+            result = this.collator.compare(text(a, "indicativ"), text(b, "indicativ"));
+            if (result != 0) {
+                return result;
+            }
+            return this.collator.compare(text(a, "detalii"), text(b, "detalii"));
+        }
+    }
+
 }
